On the equalizer graph screen, undo throws away every unsaved drag at once, so one bad adjustment to the fifth band costs the user the four good ones before it. A tap on undo should take back only the most recent drag, and repeated taps should walk back to the curve the screen opened with. Holding undo should still go straight to that opening curve. The unsaved curve and its undo steps should also survive the system recreating the screen. In very long sessions the oldest drags may be forgotten, but never the opening curve.

The undo branch in onClick has only one destination. It calls checkExistingOrNewEqProfile, which reloads positions from the profile's stored frequency or falls back to a flat curve, greys the button, and then hands initGraph to the graph twice. Its own comment says that every unsaved drag is dropped. That is a reset rather than an undo, and on a five-band curve it hurts, because shaping a preset is naturally a series of small drags.

The cause is that nothing remembers the states in between. The activity holds initGraph, which is a starting point, and the graph view holds the current curve. Meanwhile onGraphStopTouchTrack, the callback that by its name marks the end of a drag, has an empty body. So the moment at which a step could be remembered is already delivered to this class and simply ignored.

I keep a list of curves, curveHistory, whose first entry is the curve the screen opens with and whose later entries are the curves left by each finished drag. Undo removes the newest entry and shows the one before it. I prefer whole curves to recording which band moved and by how much: a curve is only five integers, and a Bezier view may well move neighbouring points in one gesture, which a per-band record would miss.

The other candidate for recording is onGraphValuesChanged, but that is the wrong place. Its comment says it runs on each change of the curve, so a single drag would probably yield many entries, and undo would creep back one position at a time. It keeps its present role of revealing the edit row and colouring undo as available, while the end-of-drag callback does the recording.

Here is an example with positions, where 12 is the flat level and a gain of 3 sits at position 9. The screen opens without a profile at 12, 12, 12, 12, 12. The user drags the first band to 9 and then the fifth to 15. Under the present branch, one tap on undo gives 12, 12, 12, 12, 12, and the good first-band change is gone. Under the new one, the first tap gives 9, 12, 12, 12, 12 with undo still in its enabled colour, and the second tap gives the flat curve with undo in its disabled colour.

I do not want undo to depend entirely on the end-of-drag callback arriving for every gesture. A cancelled touch, for instance, might not report a stop. So undoLastChange first compares what the graph shows with the newest entry. If they differ, the visible curve is an unrecorded step, and the newest entry is shown without removing anything. If no drag were ever recorded, this falls back to exactly the reset we have today, which is a safe way to degrade.

Array ownership needs care. The graph view receives an IntArray, and I do not know whether it copies it or keeps the reference and writes into it during a drag. Today that hardly matters, because the undo branch rebuilds initGraph before each use. With a history it would matter a great deal: a retained entry mutated by a drag would always equal the current curve, and the step would vanish silently. So the history stores its own copy of the starting curve, showCurve passes a copy to the view, and readGraphCurve builds a fresh array from what the view returns.

I keep both graph calls when showing a curve, since the existing comment says both are needed: one for the baseline the graph keeps and one for the visible curve. They move into showCurve, with the step's curve in place of initGraph. The button colour is set afterwards, so if the view does report a change synchronously while being set, the final colour still reflects what is left to undo.

A tap no longer returns to the start in one go, and that ability is worth keeping for someone who wants to abandon an experiment. A long press on the same button covers it without a new control, layout or string. It trims the history to its first entry and shows that. It honours the same busy rule as the tap: while the loader is visible, the press is consumed and does nothing.

Recreation is the other half of the same loss. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a rebuilt screen seeds the graph from the stored profile again, and the unsaved drags disappear. Since the history already contains the current curve, saving it solves both problems together. The curves are written one after another into a single int array, so ten saved values are two curves of five bands. The current curve is recorded just before writing, so a drag that has not been recorded yet is kept too.

On the way back, initCurveHistory runs after checkExistingOrNewEqProfile and before initViewComponents. If there are saved curves, it rebuilds the list and points initGraph at a copy of the newest one, so the existing setInitialCurveValues call seeds the graph with no extra call on a view that has not been laid out. The edit row starts hidden, so when recorded steps exist I reveal it straight away. That means the reveal code, including the constraint change for the test sound layout, has to be callable on its own, which is why it becomes showEditRow.

There are a few small edges. A touch that ends where it began, or a drag returned to its origin, adds no entry, and undo takes its colour from the recorded steps. Tapping undo with nothing left shows the starting curve again, which is harmless. The history is capped at fifty curves to keep the saved state small. When it overflows, the entry at index one goes rather than index zero, so the opening curve always stays reachable, both by stepping back and by holding.

Nothing changes for whoever opens the screen. The headset profile list activity starts it with an ordinary Intent, and no new extra is expected. The save branch keeps reading the curve directly from the graph, so what gets saved is whatever is visible, whether it was reached by dragging or by undoing. Two comments need correcting along the way: the file header, which says initGraph also serves undo, and the note that a missing profile always shows five bands at 12.

A test should pin the order of steps: two drags, two taps, and the curve checked after each, with the button colour changing only on the second. It should also check that holding undo after several drags gives the opening curve, that neither gesture acts while the loader is visible, and that recreating the activity after two drags shows the second curve with both steps still available. One more case worth having is a drag made right after an undo, followed by another undo, because that is where a shared array would show itself.

@@ -2,8 +2,10 @@
  * Shows a five-band equalizer curve for a headset profile, lets the user drag it, and saves the
  * result either into the existing custom profile or as a new named custom profile. Band gains and
  * graph positions convert through BASE_EQ_LEVEL in both directions: checkExistingOrNewEqProfile
- * fills initGraph for the graph and for undo, and the save paths subtract the graph values back
- * into a HeadsetEQProfileFrequency. Saving the profile that is active on the headset first writes
+ * fills initGraph for the graph, and the save paths subtract the graph values back into a
+ * HeadsetEQProfileFrequency. Undo steps back through curveHistory, which holds the curve left by
+ * each finished drag and is kept when the system recreates the screen; holding undo returns to the
+ * starting curve. Saving the profile that is active on the headset first writes
  * the bands to the device, and the data is only stored once onSetHeadsetEQBankDetails arrives.
  * Other saves go to the server when the user is logged in and online, and to the local database
  * otherwise. While a server sync is pending, the visible loader view acts as a busy flag that
@@ -103,10 +105,17 @@
     private var isNewProfile = false
     private lateinit var headsetEqProfileListActivityViewModel: HeadsetEQProfileListActivityViewModel
     /**
-     * Graph positions for the five bands, rebuilt by checkExistingOrNewEqProfile; onCreate calls
-     * that method before initViewComponents reads this lateinit field.
+     * Graph positions for the five bands that seed the graph. checkExistingOrNewEqProfile fills
+     * them from the profile, and initCurveHistory replaces them with the last unsaved curve after
+     * a recreation; onCreate calls both before initViewComponents reads this lateinit field.
      */
     private lateinit var initGraph: IntArray
+    /**
+     * Curves that undo can return to, as graph positions, oldest first. The first entry is always
+     * the curve the screen opened with, and each later one is the curve left by a finished drag.
+     * The entries are never handed to the graph directly, only copies of them.
+     */
+    private val curveHistory = ArrayList<IntArray>()
     // Graph positions are the inverse of band gains around this level
     private val BASE_EQ_LEVEL = 12
     /**
@@ -125,6 +134,7 @@
         eqprofile = intent.getParcelableExtra<HeadsetEQProfile>("EQ_Profile")
         eqList = intent.getParcelableArrayListExtra<HeadsetEQProfile>("EQ_List")
         checkExistingOrNewEqProfile()
+        initCurveHistory(savedInstanceState)
         initViewComponents()
         configureToolbar()
         initTestSoundFeature()
@@ -133,12 +143,25 @@
     private fun initViewComponents() {
         // Seeds the graph with positions, not gains. For example, a stored band gain of 3 appears
         // at position 9, and a missing profile shows all five bands at 12, which is a flat curve.
+        // After a recreation the last unsaved curve is shown instead.
         binding.bezierGraphView.setInitialCurveValues(initGraph)
         binding.bezierGraphView.setOnGraphChangeListener(this)
         binding.setOnClickListener(this)
         // The undo/edit row stays hidden until the first graph change reveals it in
-        // onGraphValuesChanged.
+        // onGraphValuesChanged, unless a restored history already has steps to undo.
         binding.editButtonLayout.visibility = View.INVISIBLE
+        if (hasRecordedSteps()) {
+            showEditRow()
+            updateUndoButtonColor(true)
+        }
+        // A tap on undo takes back one drag, and holding it drops all of them. The press is
+        // consumed even while a sync is pending, so it does not turn into a tap.
+        binding.undoButton.setOnLongClickListener {
+            if (binding.loadGifview.visibility != View.VISIBLE) {
+                resetToStartingCurve()
+            }
+            true
+        }
         headsetEqProfileListActivityViewModel = ViewModelProvider(this).get(
             HeadsetEQProfileListActivityViewModel::class.java
         )
@@ -185,6 +208,15 @@
 
     companion object {
         private val TAG = "HeadsetEQProfileGraphActivity"
+        /**
+         * Saved state key for the undo history, stored as one flat array of graph positions.
+         */
+        private const val KEY_CURVE_HISTORY = "Curve_History"
+        private const val BAND_COUNT = 5
+        /**
+         * Most curves kept for undo, counting the starting curve.
+         */
+        private const val MAX_CURVE_HISTORY = 50
     }
 
 
@@ -261,19 +293,9 @@
                 if (binding.loadGifview.visibility == View.VISIBLE) {
                     return
                 }
-                // Undo reloads the positions from the profile's stored frequency, or a flat curve
-                // when there is none, so every unsaved drag is dropped.
-                checkExistingOrNewEqProfile()
-                binding.undoButton.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_button_disabled
-                    )
-                )
-                // Both calls are needed: the first resets the baseline the graph keeps, and the
-                // second moves the visible curve back to it.
-                binding.bezierGraphView.setInitialCurveValues(initGraph)
-                binding.bezierGraphView.setCurveValues(initGraph)
+                // Takes back the latest drag only; the long press set in initViewComponents
+                // returns to the starting curve.
+                undoLastChange()
             }
             R.id.saveButton -> {
                 // The dialog closes before the name is checked, so an empty or duplicate name
@@ -498,6 +520,85 @@
         this.initGraph = initGraph
     }
 
+    /**
+     * Fills curveHistory when the screen is created: from the saved state after a recreation, or
+     * with the starting curve alone when the screen is first opened.
+     */
+    private fun initCurveHistory(savedInstanceState: Bundle?) {
+        val savedCurves = savedInstanceState?.getIntArray(KEY_CURVE_HISTORY)
+        curveHistory.clear()
+        if (savedCurves == null || savedCurves.isEmpty()) {
+            curveHistory.add(initGraph.copyOf())
+            return
+        }
+        // The curves are saved one after another. For example, ten values are two curves of five
+        // bands each.
+        savedCurves.asList().chunked(BAND_COUNT).forEach { curveHistory.add(it.toIntArray()) }
+        // The graph is seeded from initGraph, so it opens with the last unsaved curve.
+        initGraph = curveHistory.last().copyOf()
+    }
+
+    /**
+     * Returns the visible curve as a fresh array, so later drags cannot alter it.
+     */
+    private fun readGraphCurve(): IntArray {
+        val xValues = binding.bezierGraphView.getCurveValues()
+        return IntArray(BAND_COUNT) { xValues[it] }
+    }
+
+    /**
+     * Adds the visible curve to the history, unless it equals the newest entry already.
+     */
+    private fun recordCurrentCurve() {
+        val curve = readGraphCurve()
+        if (curve.contentEquals(curveHistory.last())) {
+            return
+        }
+        curveHistory.add(curve)
+        // The oldest drag is forgotten first, while the starting curve at index 0 always stays.
+        if (curveHistory.size > MAX_CURVE_HISTORY) {
+            curveHistory.removeAt(1)
+        }
+    }
+
+    private fun hasRecordedSteps(): Boolean {
+        return curveHistory.size > 1
+    }
+
+    private fun undoLastChange() {
+        // A visible curve that differs from the newest entry is a change that was never recorded,
+        // so going back to that entry is already one step and nothing is removed.
+        if (hasRecordedSteps() && readGraphCurve().contentEquals(curveHistory.last())) {
+            curveHistory.removeAt(curveHistory.size - 1)
+        }
+        showCurve(curveHistory.last())
+        updateUndoButtonColor(hasRecordedSteps())
+    }
+
+    private fun resetToStartingCurve() {
+        val startingCurve = curveHistory.first()
+        curveHistory.clear()
+        curveHistory.add(startingCurve)
+        showCurve(startingCurve)
+        updateUndoButtonColor(false)
+    }
+
+    private fun showCurve(curve: IntArray) {
+        // Both calls are needed: the first resets the baseline the graph keeps, and the second
+        // moves the visible curve to it. Copies keep the history safe from changes in the graph.
+        binding.bezierGraphView.setInitialCurveValues(curve.copyOf())
+        binding.bezierGraphView.setCurveValues(curve.copyOf())
+    }
+
+    private fun updateUndoButtonColor(isUndoAvailable: Boolean) {
+        binding.undoButton.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isUndoAvailable) R.color.color_text_white else R.color.color_button_disabled
+            )
+        )
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -540,14 +641,17 @@
      */
     override fun onGraphValuesChanged() {
         Log.d(TAG, "onGraphValuesChanged")
+        showEditRow()
+        updateUndoButtonColor(true)
+    }
+
+    /**
+     * Reveals the undo/edit row and its divider, on a graph change or after a recreation with
+     * unsaved drags.
+     */
+    private fun showEditRow() {
         binding.editButtonLayout.visibility = View.VISIBLE
         binding.colorDivider.visibility = View.VISIBLE
-        binding.undoButton.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_text_white
-            )
-        )
         // Reattaches the bottom of the test sound layout to the top of the now-visible divider, so
         // the two do not overlap.
         val constraintSet = ConstraintSet()
@@ -610,6 +714,16 @@
             setResult(RESULT_OK, intent)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Records the visible curve first, so a drag that has not been recorded yet is kept too.
+        recordCurrentCurve()
+        outState.putIntArray(
+            KEY_CURVE_HISTORY,
+            curveHistory.flatMap { it.asList() }.toIntArray()
+        )
     }
 
     override fun onDestroy() {
@@ -794,7 +908,14 @@
 
     override fun onSetSleepMode() {}
 
-    override fun onGraphStopTouchTrack() {}
+    /**
+     * Runs when a touch on the graph ends, which makes the finished drag one undo step. A touch
+     * that leaves the curve as it was adds no step.
+     */
+    override fun onGraphStopTouchTrack() {
+        recordCurrentCurve()
+        updateUndoButtonColor(hasRecordedSteps())
+    }
 
     override fun onDeviceConnectionRestored(activeDevice: ICPPDevice?) {
         setObserverAndRegisterEvent()
